The animator gives every frame the same length. Speed is one number for the whole sequence, so an animation cannot hold a key pose longer than its in-between frames. Today the only workaround is to list the same texture several times. That does not work for sprite sheets without duplicating UV entries.

Each frame should be able to have its own duration, given one at a time or as a list in frame order. Frames without one keep the normal speed. Callers also need the timing exposed: the current frame, how far into it we are, the length of one pass, and a way to jump to a given tick.

Timing in the animator today comes down to one field. `durationPerFrame` defaults to 5 and is set through `speed`, which clamps it to at least one. `tick()` increments `ticksAccumulator` and compares it against that single value. When the counter reaches it, the counter is reset to zero and `advanceFrame()` moves on. Every frame therefore lasts exactly `durationPerFrame` ticks, with no exceptions.

That is fine for uniform loops, but real frame-by-frame animation rarely looks like that. A button icon that bounces usually holds its rest pose and snaps through the motion frames. With the current lines the only way to get that is to repeat a texture in the frame list. That works for `fromTextures` and `addFrame`, but `fromSpriteSheet` builds `frames` and `uvs` as parallel lists sharing an index. Repeating a frame there means duplicating both entries by hand, and there is no builder for uvs at all. The weakness belongs to the timing model, not to any one factory.

What I want is a duration per frame index that overrides the default only where it is set. I store it as a `Map<Integer, Integer>` named `frameDurations`, not as a list parallel to `frames`. A parallel list would have to be kept in step in every place that adds frames: `fromTextures`, `fromSpriteSheet`, `addFrame`, and anything added later. Missing one would give exactly the kind of index mismatch the sheet support already has to guard against by construction. A map keyed by index needs no maintenance when frames are added. Entries for indices past the current frame list are simply kept, so durations can be declared before the frames exist, which fits a fluent builder.

One lookup, `durationOf(int index)`, resolves the rule: the map entry if present, `durationPerFrame` otherwise. `tick()` then compares `ticksAccumulator` against `durationOf(currentFrameIndex)` instead of the field. The reset-to-zero behaviour stays, so each frame lasts exactly its own duration. The comment above that check has to say so, because "exactly durationPerFrame ticks" stops being true. Since `durationPerFrame` is now only the fallback, its doc comment changes to say that. The javadoc on `speed` gains a note that frames with their own duration keep it.

For input I add three entry points. `frameDuration(index, ticks)` sets one frame and clamps ticks with `Math.max(1, ticks)`, the same as `speed`. A negative index throws `IllegalArgumentException`, because it can never match a frame and silently storing it would hide a bug. `frameDurations(int...)` assigns durations in frame order from 0. There a value of zero or less means "use the default" and removes any earlier entry, so `frameDurations(0, 10)` slows down only frame 1. Clamping zero to one would be a poor choice in a positional list, where the caller needs a way to skip a frame. The two methods therefore differ on purpose, and both javadocs spell it out. `clearFrameDurations()` returns everything to the default speed.

The convenience overloads follow from that. `addFrame(texture, ticks)` appends and then calls `frameDuration` with the new last index. `fromTextures(textures, int... ticksPerFrame)` delegates to the existing factory and then to `frameDurations`. Existing calls such as `GuiAnimator.fromTextures(textures)` still bind to the one-argument method, because Java picks fixed-arity candidates before varargs ones. The test helper that builds animators that way compiles and behaves as before. `fromSpriteSheet` needs no overload, since `.frameDurations(...)` chains onto it.

Here is one example. Take three frames in LOOP mode with `speed(1)` and `frameDuration(1, 3)`. Under the present lines the second call cannot be made, and the frame index after each of five ticks is 1, 2, 0, 1, 2. Under the new lines, tick one reaches `durationOf(0) = 1` and moves to frame 1. Ticks two and three only raise the counter to 1 and 2. Tick four reaches 3 and moves to frame 2, and tick five wraps to 0. The sequence is 1, 1, 1, 2, 0. Without any per-frame entry, `durationOf` returns `durationPerFrame` for every index, so existing animations tick exactly as they do now. That includes the ONCE-with-play case, which yields "0111" over three ticks at speed 1.

The loop modes need no logic change, because they only move `currentFrameIndex` and durations follow the index. In PING_PONG the inner frames keep their durations on the way back. I add a sentence to the PING_PONG comment saying so, since that question is the obvious one. The ONCE comment says that calling `play()` shows the last frame again "and then stops at the next tick". That is only accurate at speed 1 even now, and with per-frame durations it matters more. I reword it to say the frame is shown again for its own duration, which is what happens: the counter was reset before `handleLoopEnd`, so the next end comes after `durationOf` of the last index.

Once frames differ in length, callers cannot compute positions themselves from `speed`, so timing queries become part of the feature. `getCurrentFrame()` exposes the index. `getFrameProgress()` returns `ticksAccumulator / durationOf(current)`, clamped to 1. The counter can sit above a duration that was lowered mid-frame until the next `tick()` advances it. `getTotalTicks()` sums `durationOf` over every frame in one forward pass. Its javadoc notes that a PING_PONG round trip is longer, because inner frames play twice.

Seeking is the other half. `seekTick(tick)` wraps the tick with `Math.floorMod` into one forward pass, so negative and overlong values land predictably. It then walks frames, subtracting durations until the remainder fits inside one, and sets the index and counter from the result. Each duration is at least one and the remainder is below the total, so the walk always stops on a valid index. With no frames the total is 0, and the method returns early rather than dividing by zero. With durations 1, 3, 1 the total is 5. `seekTick(2)` subtracts frame 0's single tick and stops in frame 1 with a counter of 1. `seekTick(7)` gives the same place, since 7 mod 5 is 2.

`getElapsedTicks()` is the inverse: the counter plus the durations of all frames before the current one. For the position above that is 1 + 1 = 2, so the two round-trip. `seekTick` resets `isReversing` to forward, because a forward-pass position with a backward direction would be incoherent. It leaves `isPlaying`, `isFinished` and `visible` alone, matching how `stop()` already leaves visibility to the caller. A finished ONCE animation still needs `play()` to resume.

I considered making durations part of `uvs` or a frame object, bundling texture, UV and duration. That would mean reworking the factories and the render path and changing how `render` indexes `uvs`, all for a timing concern. `render` does not care how long a frame lasts, so keeping durations in their own map leaves rendering untouched. The class javadoc gets a short note that frames can have their own duration, since it describes the class as handling timing.

A test should pin the 1, 1, 1, 2, 0 sequence above. It should also check that `frameDurations(0, 3)` leaves frame 0 on the default speed, and that `addFrame(tex, 4)` holds the appended frame for four ticks. In PING_PONG, a frame given a longer duration should hold that long in both directions. `getTotalTicks()` should return 5 for durations 1, 3, 1, and `seekTick` plus `getElapsedTicks` should round-trip. `frameDuration(-1, 2)` should throw. `fromSpriteSheet` with `frameDurations` should keep drawing the right UVs, since uvs are still indexed by `currentFrameIndex`. One more case: an animator with no per-frame entries should produce exactly the same index sequence as today for LOOP, ONCE, HOLD_LAST and PING_PONG.

@@ -4,7 +4,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lab.askiphy.atom.api.client.gui.animator.loop.LoopMode;
@@ -17,6 +19,9 @@
 /**
  * Core engine for GUI-based frame-by-frame animations.
  * Handles timing, frame progression, transformations, and state management.
+ * <p>
+ * Every frame lasts the default speed unless it has been given its own duration, so a sequence
+ * can linger on key poses and rush through the frames in between.
  */
 public class GuiAnimator {
 
@@ -29,8 +34,15 @@
      *  Filled by fromSpriteSheet; when empty, each frame is drawn as a whole texture.
      **/
     private final List<Vector4f> uvs = new ArrayList<>();
-    /** Ticks to wait before switching to the next frame. */
+    /** Default ticks to wait before switching to the next frame, used by frames without their own duration. */
     private int durationPerFrame = 5;
+    /**
+     * Per-frame durations in ticks, keyed by frame index.
+     * <p>
+     * Indices without an entry fall back to durationPerFrame. Entries are kept even when the
+     * index lies past the current frame list, so durations may be set before the frames are added.
+     **/
+    private final Map<Integer, Integer> frameDurations = new HashMap<>();
     /** Size of the sprite sheet the uvs point into. */
     private int sheetWidth = 256, sheetHeight = 256;
     /** Strategy for behavior upon reaching the end of the frame list. */
@@ -80,6 +92,22 @@
     public static GuiAnimator fromTextures(List<ResourceLocation> textures) {
         GuiAnimator anim = new GuiAnimator();
         anim.frames.addAll(textures);
+        return anim;
+    }
+
+    /**
+     * Factory method to load individual textures, each with its own duration.
+     * <p>
+     * The n-th duration belongs to the n-th texture. A duration of zero or less, and any texture
+     * beyond the given durations, uses the default speed. Extra durations are kept for frames
+     * added later.
+     *
+     * @param textures      A list of resource locations.
+     * @param ticksPerFrame Ticks each frame stays on screen, in frame order.
+     */
+    public static GuiAnimator fromTextures(List<ResourceLocation> textures, int... ticksPerFrame) {
+        GuiAnimator anim = fromTextures(textures);
+        anim.frameDurations(ticksPerFrame);
         return anim;
     }
 
@@ -124,7 +152,19 @@
     }
 
     /**
-     * Sets the speed of the animation in ticks per frame.
+     * Appends a frame that stays on screen for its own number of ticks instead of the default speed.
+     * @param texture The frame texture.
+     * @param ticks   Ticks this frame lasts (clamped to at least one).
+     */
+    public GuiAnimator addFrame(ResourceLocation texture, int ticks) {
+        this.frames.add(texture);
+        return frameDuration(this.frames.size() - 1, ticks);
+    }
+
+    /**
+     * Sets the default speed of the animation in ticks per frame.
+     * <p>
+     * Frames given their own duration keep it; this only affects the others.
      * @param ticksPerFrame Number of ticks (20 ticks = 1 second) per frame.
      */
     public GuiAnimator speed(int ticksPerFrame) {
@@ -164,6 +204,42 @@
         return this;
     }
 
+    /**
+     * Gives a single frame its own duration, overriding the default speed for that frame only.
+     * @param index Frame index, counted from zero.
+     * @param ticks Ticks the frame lasts (clamped to at least one, like speed).
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public GuiAnimator frameDuration(int index, int ticks) {
+        if (index < 0) throw new IllegalArgumentException("Frame index must not be negative: " + index);
+        this.frameDurations.put(index, Math.max(1, ticks));
+        return this;
+    }
+
+    /**
+     * Gives frames their own durations in order, starting from frame 0.
+     * <p>
+     * A value of zero or less leaves that frame on the default speed, so {@code frameDurations(0, 10)}
+     * only slows down frame 1.
+     * @param ticksPerFrame Ticks per frame, in frame order.
+     */
+    public GuiAnimator frameDurations(int... ticksPerFrame) {
+        for (int i = 0; i < ticksPerFrame.length; i++) {
+            if (ticksPerFrame[i] > 0) {
+                this.frameDurations.put(i, ticksPerFrame[i]);
+            } else {
+                this.frameDurations.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every per-frame duration so that all frames use the default speed again. */
+    public GuiAnimator clearFrameDurations() {
+        this.frameDurations.clear();
+        return this;
+    }
+
     // --- Core Animator Logic ---
 
     /**
@@ -176,9 +252,9 @@
         if (!isPlaying || isFinished || frames.isEmpty()) return;
 
         ticksAccumulator++;
-        // The counter resets to zero rather than subtracting, so each frame lasts exactly
-        // durationPerFrame ticks.
-        if (ticksAccumulator >= durationPerFrame) {
+        // The counter resets to zero rather than subtracting, so each frame lasts exactly its own
+        // duration: the per-frame value when one is set, durationPerFrame otherwise.
+        if (ticksAccumulator >= durationOf(currentFrameIndex)) {
             ticksAccumulator = 0;
             advanceFrame();
         }
@@ -202,7 +278,7 @@
         switch (loopMode) {
             case ONCE:
                 // ONCE leaves the index on the last frame, so calling play() shows that frame
-                // again and then stops at the next tick.
+                // again for that frame's duration and then stops.
                 isFinished = true;
                 isPlaying = false;
                 if (onFinish != null) onFinish.accept(this);
@@ -222,7 +298,8 @@
             case PING_PONG:
                 // The direction flips and one step is taken from the end frame, so the end frame
                 // is not shown twice. With frames 0..3 the order is 0,1,2,3,2,1,0,1. A single
-                // frame stays where it is.
+                // frame stays where it is. Durations follow the index, so each frame keeps its own
+                // duration in both directions.
                 isReversing = !isReversing;
                 if (frames.size() > 1) currentFrameIndex += isReversing ? -1 : 1;
                 if (onLoop != null) onLoop.accept(this);
@@ -243,6 +320,72 @@
         this.ticksAccumulator = 0;
         this.isReversing = false;
         this.isFinished = false;
+    }
+
+    // --- Timing Queries ---
+
+    /**
+     * Returns how many ticks the given frame stays on screen.
+     * @param index Frame index, counted from zero.
+     */
+    public int durationOf(int index) {
+        Integer ticks = frameDurations.get(index);
+        return ticks != null ? ticks : durationPerFrame;
+    }
+
+    /** Index of the frame currently shown. */
+    public int getCurrentFrame() {
+        return currentFrameIndex;
+    }
+
+    /**
+     * How far the current frame has run, from 0 (just shown) towards 1 (about to switch).
+     */
+    public float getFrameProgress() {
+        return Math.min(1f, (float) ticksAccumulator / durationOf(currentFrameIndex));
+    }
+
+    /**
+     * Total ticks for one forward pass through every frame, honouring per-frame durations.
+     * <p>
+     * For PING_PONG a full back-and-forth cycle is longer, since the inner frames play twice.
+     */
+    public int getTotalTicks() {
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) total += durationOf(i);
+        return total;
+    }
+
+    /**
+     * Ticks elapsed since the start of a forward pass: the durations of all earlier frames plus
+     * the time already spent on the current one.
+     */
+    public int getElapsedTicks() {
+        int elapsed = ticksAccumulator;
+        for (int i = 0; i < currentFrameIndex; i++) elapsed += durationOf(i);
+        return elapsed;
+    }
+
+    /**
+     * Jumps to the point reached after the given number of ticks into a forward pass, honouring
+     * per-frame durations. The tick wraps around one pass, so negative and overlong values are
+     * allowed. The direction is reset to forward; playing, finished and visible state are left
+     * alone, so a finished animation still needs play() to resume.
+     * @param tick Ticks from the start of the pass.
+     */
+    public GuiAnimator seekTick(int tick) {
+        int total = getTotalTicks();
+        if (total == 0) return this;
+        int remaining = Math.floorMod(tick, total);
+        int index = 0;
+        while (remaining >= durationOf(index)) {
+            remaining -= durationOf(index);
+            index++;
+        }
+        this.currentFrameIndex = index;
+        this.ticksAccumulator = remaining;
+        this.isReversing = false;
+        return this;
     }
 
     // --- Render ---
